Many of the mod's messages are sent to the action bar. They flash for a moment and then vanish, and they never reach the chat history. Players who miss them, or who cannot read them quickly, have no way to keep them. Today the only choice is all messages or none. Players should be able to ask for action-bar messages to arrive in chat instead. This preference should be stored per player next to the existing ones. It should default to the current behaviour, so existing players and saves see no change. Chat messages and the existing info opt-out must work exactly as before.

Every message the mod shows a player goes through sendInfo(Player, Component, boolean). It drops a null player, checks isInfoEnabled, and then hands the message and the caller's overlay flag straight to player.m_5661_. sendWarning only forwards to it. So whether a message lands on the action bar or in chat is decided entirely by the caller. The player has one preference that touches delivery at all, the info switch, and it is all-or-nothing.

Most callers I know of pass true for overlay. The bubble column vortex, pufferfish spikes, overgrowth weeds, pressure plate jam, eye thief and chicken witness messages all do. Only a few, such as the fake diamond ore message, go to chat. A player who finds action-bar text too fleeting has only one way out today: turn info off and lose every message. That is the gap I want to close. The player should get a delivery preference, not just an on/off switch.

The natural home is next to the existing preferences. I will add a boolean under a new key in the same nested tag, reached through getOrCreatePersistedTag like the others. I will model its getter on isInfoEnabled rather than hasPromptBeenShown. A player who never set the flag must keep action-bar messages on the action bar, so a missing key reads as true. hasPromptBeenShown has no default branch and would read a missing key as false, which would silently move everyone's overlay messages into chat. That is exactly the change existing saves must not see. The setter mirrors setInfoEnabled with m_128379_.

I considered letting callers decide per message, or having sendWarning ignore the overlay flag. Both put the choice in the wrong place, because the point is that the player chooses. I also considered a three-way mode: as requested, always chat, always action bar. Forcing chat messages onto the action bar is the opposite of what anyone would want for readability, though. It would also need integer tag accessors this class does not use yet. A single boolean, read as "may action-bar requests use the action bar", covers the real need. It stays within the tag calls the class already makes.

The routing belongs in one small private helper that sendInfo uses when it calls m_5661_. If the caller asked for chat, the helper returns false without reading the preference, so chat messages never change. If the caller asked for the action bar, it returns the stored preference. sendWarning already forwards through sendInfo, so warnings follow the new preference too. I will mend its comment to say that warnings share both the info gating and the delivery preference. The header comment also describes the class's preferences, so it gets a sentence about the new one.

Two examples. Take a player with no new key who steps into a bubble column vortex. The handler sends with overlay true. Today that calls m_5661_(message, true). With the change the helper finds no key, reads true, and the call is still m_5661_(message, true). Now suppose that player has stored false under the new key. The same message today still goes to the action bar, since there is no way to say otherwise. Afterwards it becomes m_5661_(message, false) and lands in chat. The fake diamond ore message passes false and ends up as m_5661_(message, false) in both cases.

The ordering of checks matters for the existing opt-out. isInfoEnabled is still tested first, and the helper is only reached inside that branch. A player with info off gets nothing, whatever their delivery preference. In particular, the case where info is disabled and a warning is sent with overlay true still sends nothing. The null guard also stays ahead of everything, so the helper never sees a null player. No existing key, name or signature changes. Older saves simply lack the new key and read the default.

Outside this class, the command handler will need a subcommand so players can flip the preference. The join prompt might probably mention it too. That is follow-up work in those classes, and this class only has to offer the public getter and setter for them to call. Reading the preference through getOrCreatePersistedTag has the same side effect the getters already have: it attaches the nested tag on first access. I am keeping that consistent rather than introducing a second, read-only path just for this key.

A test should pin down several things. A fresh player reads the delivery preference as true. Storing false and then true round-trips. The value is written inside the same nested tag that getOrCreatePersistedTag returns. With info disabled, a warning sent with overlay true still reaches nobody. If the test player can record what m_5661_ receives, it should also show three cases: overlay true with the preference off arrives with false, overlay true with the preference on arrives with true, and overlay false arrives with false either way.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player message preferences in a nested tag inside the player's persistent data, and
- * sends messages only while the player has info switched on. Every getter and setter reaches that
- * tag through getOrCreatePersistedTag, which creates it on first access.
+ * sends messages only while the player has info switched on. A second preference decides whether
+ * messages asked for on the action bar may use it, or go to chat instead. Every getter and setter
+ * reaches that tag through getOrCreatePersistedTag, which creates it on first access.
  */
 package com.talmevex.util;
 
@@ -16,6 +17,7 @@
     public static final String PERSISTED_DATA_TAG = "PlayerPersisted";
     public static final String TAG_INFO_ENABLED = "RV_InfoEnabled";
     public static final String TAG_PROMPT_SHOWN = "RV_PromptShown";
+    public static final String TAG_OVERLAY_ENABLED = "RV_OverlayEnabled";
 
     public static boolean isInfoEnabled(Player player) {
         CompoundTag persistent = getOrCreatePersistedTag(player);
@@ -44,6 +46,21 @@
         persistent.m_128379_(TAG_PROMPT_SHOWN, shown);
     }
 
+    public static boolean isOverlayEnabled(Player player) {
+        CompoundTag persistent = getOrCreatePersistedTag(player);
+        // A player who never set the flag keeps action bar messages on the action bar, so delivery
+        // matches what callers ask for until setOverlayEnabled(player, false) is called.
+        if (!persistent.m_128441_(TAG_OVERLAY_ENABLED)) {
+            return true;
+        }
+        return persistent.m_128471_(TAG_OVERLAY_ENABLED);
+    }
+
+    public static void setOverlayEnabled(Player player, boolean enabled) {
+        CompoundTag persistent = getOrCreatePersistedTag(player);
+        persistent.m_128379_(TAG_OVERLAY_ENABLED, enabled);
+    }
+
     public static void sendInfo(Player player, Component message) {
         sendInfo(player, message, false);
     }
@@ -52,13 +69,21 @@
         // A null player is ignored instead of throwing.
         if (player == null) return;
         if (isInfoEnabled(player)) {
-            player.m_5661_(message, overlay);
+            player.m_5661_(message, resolveOverlay(player, overlay));
         }
     }
 
     public static void sendWarning(Player player, Component message, boolean overlay) {
-        // Warnings follow the same gating as info messages
+        // Warnings follow the same gating and the same delivery preference as info messages
         sendInfo(player, message, overlay);
+    }
+
+    private static boolean resolveOverlay(Player player, boolean requested) {
+        // Chat requests always stay in chat; only action bar requests depend on the preference.
+        if (!requested) {
+            return false;
+        }
+        return isOverlayEnabled(player);
     }
 
     public static CompoundTag getOrCreatePersistedTag(Player player) {
